When the banner reports that it hides or uncovers the wave view, nothing happens on screen until the next red packet info arrives. The wave can therefore stay over a banner that asked it to go, or stay missing after the banner has left. Make the wave follow the banner straight away: gone as soon as the banner hides it, and back as soon as the banner releases it, provided the latest info for the current room asked to be shown. A cancelled wave, or one belonging to a previous room, must not come back this way.

The banner callback, onVisibilityChanged, does a single thing today: it copies isHidden into the hidden field. The field's own comment admits that this takes effect only on the next showRedpktInfo, because that is where the flag is combined with info.isShow() to pick VISIBLE or GONE. Between the callback and the next info, the screen and the flag can disagree, and how long that lasts depends entirely on when red packet data next arrives.

Hiding at once is easy, since the callback has all it needs. Showing again is the harder half. The controller does not remember whether the last info wanted the wave on screen; showRedpktInfo reads info.isShow(), uses it and lets it go. Setting the view to VISIBLE whenever isHidden is false would bring up a wave that the info itself had switched off. So I need one more piece of state, a boolean holding the last isShow() answer, kept next to hidden.

I prefer a boolean to holding on to the whole RedPacketInfo and replaying showRedpktInfo from the callback. A replay would also push scale, rest amount and remainder time again, and refreshRedpktInfo may have given the view newer figures since then, so the replay would put old numbers back. Visibility is the only thing the banner affects, so visibility is the only thing the callback should touch. Asking the view for its current visibility does not help either: GONE does not say whether the banner or the info caused it.

Take an info with isShow() true, followed by onVisibilityChanged(true) and then onVisibilityChanged(false). Under the present lines the view goes VISIBLE on the info and stays VISIBLE through both callbacks. With the change it goes VISIBLE, GONE, VISIBLE. Now let the info arrive while hidden is true: today the view is set to GONE and remains so after onVisibilityChanged(false), until another info comes in. Afterwards the same release makes it VISIBLE immediately. If that info has isShow() false, the view is GONE and the release leaves it alone.

The remembered answer must not outlive what it describes. cancelTask sets the view to GONE, and a later banner release would undo that if the answer were still true, so it has to be cleared there. Binding a different room already resets hidden, and the answer belongs to the old room just as much, so it is cleared at the same point. BangWaveFragment calls both cancelTask and bindRoom on its controller, so both paths matter in practice.

The two directions are deliberately uneven. A hide always sets GONE, even when no info has been remembered, because the banner's request does not depend on the data. A release with nothing remembered leaves the view untouched instead of forcing GONE, so an early callback does not override whatever state the view starts in. Binding a new room still does not change the view by itself; it only prevents the previous room's answer from being used on a later release.

showRedpktInfo keeps its result for every combination of isShow() and hidden, since it now stores the answer and tests the stored value. refreshRedpktInfo keeps updating data without touching visibility, but its comment says that visibility stays as showRedpktInfo last set it, which stops being true once the banner can change it too, so the wording has to follow. The comment on hidden needs the same care. One thing still has to be checked: the callback now touches a view, so it must arrive on the main thread, which is probably already the case for a banner callback.

A test should pin the hide and release sequence above, an info that arrives while hidden and is then released, and an info with isShow() false that stays GONE on release. It should also cover a release after cancelTask and a release after binding another room following a hide, both of which must leave the view GONE. A refresh while hidden should leave the view GONE as well, with the new figures in place when the banner lets go.

@@ -27,10 +27,15 @@
 
 	private long roomId;
 	/**
-	 * Set by the banner callback and reset when a new room is bound; it takes effect only on the
-	 * next showRedpktInfo.
+	 * Set by the banner callback and reset when a new room is bound; the callback applies it to
+	 * the view at once, and showRedpktInfo honours it for later infos.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Whether the last info passed to showRedpktInfo asked to be shown. Lets the banner callback
+	 * bring the view back; cleared when the task is cancelled or a new room is bound.
+	 */
+	private boolean showRequested = false;
 
 	private Context context;
 	private RoomWaveInfoView waveView;
@@ -54,6 +59,8 @@
 		if (this.roomId != roomId) {
 			this.roomId = roomId;
 			hidden = false;
+			// The last info belongs to the previous room, so the banner must not bring it back.
+			showRequested = false;
 			if (dialog != null) {
 				dialog.bindData(roomId, roomInfo);
 			}
@@ -75,6 +82,8 @@
 		// after the dialog is gone.
 		TaskManager.getInstance().cancelByCode(80013001);
 		
+		// A banner that goes away later must not bring back a cancelled wave.
+		showRequested = false;
 		if (waveView != null) {
 			waveView.setVisibility(View.GONE);
 		}
@@ -91,7 +100,8 @@
         LogUtils2.verbose(tag, "onGetRedpktInfo  info : " + info);
 		// The view is visible only when the info asks to be shown and the banner has not hidden
 		// it.
-		waveView.setVisibility(info.isShow() && !hidden ? View.VISIBLE : View.GONE);
+		showRequested = info.isShow();
+		waveView.setVisibility(showRequested && !hidden ? View.VISIBLE : View.GONE);
 		waveView.updateWaveData(info.getScale(), info.getRestAmount(), info.getRemainderTime());
 	}
 
@@ -104,7 +114,8 @@
 	public void refreshRedpktInfo(RedPacketInfo newInfo) {
         LogUtils2.verbose(tag, "refresh  " + roomId + " , " + this);
         LogUtils2.verbose(tag, "refresh  newInfo : " + newInfo);
-        // Updates data only; visibility stays as showRedpktInfo last set it.
+        // Updates data only; visibility stays as showRedpktInfo or the banner callback last
+        // set it.
         dialog.updateResult(newInfo);
 		waveView.updateWaveData(newInfo.getScale(), newInfo.getRestAmount(), newInfo.getRemainderTime());
 	}
@@ -114,8 +125,22 @@
 		showRedpktInfo(info);
 	}
 
+	/**
+	 * on banner visibility changed, the wave view follows at once
+	 * 
+	 * @param isHidden
+	 *            true if the banner hides the wave view
+	 * 
+	 */
 	@Override
 	public void onVisibilityChanged(boolean isHidden) {
 		hidden = isHidden;
+		if (hidden) {
+			waveView.setVisibility(View.GONE);
+		} else if (showRequested) {
+			// Only a wave that the last info asked for comes back; otherwise the view is left
+			// as it is.
+			waveView.setVisibility(View.VISIBLE);
+		}
 	}
 }
